The point class can compute twice a point plus another through addMixed, but has no matching operation for twice a point minus another. Signed-digit scalar multiplication needs both, so please offer the subtracting form as subtractMixed, leaving existing results unchanged.

addMixed takes one operand and yields twice this point plus that operand. A signed-digit multiplication loop also meets negative digits, where the step is twice the accumulator minus a table point. Today a caller has to negate the operand and pass the result to addMixed, or double and subtract separately, which gives up the combined step. The header describes addMixed as scaling by z instead of dividing, so that combined step is worth keeping for both signs.

I want subtractMixed to delegate to addMixed with the negated operand. The alternative is a second copy of the formula with the sign folded into it. That would probably save a few field additions, but it would duplicate the special cases for infinity, zero x and coinciding points, and both copies would have to stay in step. Negation should leave x and z alone, so an operand with z equal to one should still qualify for the short path.

Take a point G of large order, with this at 3G and other at G. addMixed(G) gives 7G, and it keeps doing so; subtractMixed(G) gives 6G minus G, which is 5G. With this at infinity, addMixed returns its operand directly, so subtractMixed(G) gives the negative of G. If the operand is the very same object, twice the point minus itself is the point, so I return this without any field arithmetic. That identity also holds for infinity and for a point of order two. A distinct object holding an equal point takes the general route and should reach the same value, possibly with different coordinates.

The method sits on this concrete class, so code that holds a plain ECPoint needs the concrete type to reach it; widening the base type is a separate decision. The header should mention the new operation. Tests should compare subtractMixed with doubling followed by adding the negated operand, for affine and scaled operands, infinity on either side, a zero-x operand, the same object, and an operand equal to the doubled point, which must give infinity.

@@ -4,7 +4,8 @@
  * and results whose x is zero are built with sqrt(b) as y through the two-coordinate constructor.
  * add and addMixed scale each operand by the other's z instead of dividing, and fall back on twice
  * and add for their special cases. getLambda turns the y field into a y value as (y + x)·x,
- * divided by z unless z is one.
+ * divided by z unless z is one. addMixed gives twice this point plus another, and subtractMixed
+ * gives twice this point minus another by handing the negated operand to addMixed.
  */
 package app.codec2;
 
@@ -18,6 +19,20 @@
 
     public GF2mLambdaPointAlt(EcCurve curve, FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // Returns twice this point minus other, the counterpart of addMixed for negative digits in a
+    // signed-digit multiplication.
+    public final ECPoint subtractMixed(ECPoint other) {
+        ECPoint a;
+        if (this == other) {
+            // Twice a point minus the point itself is the point, so nothing has to be computed.
+            a = this;
+        } else {
+            // Negation leaves z alone, so an affine other can still take the one-step formula.
+            a = addMixed(other.negate());
+        }
+        return a;
     }
 
     @Override
